The replenishment screen forgets everything the operator has chosen whenever the activity is recreated, for example on a rotation. After a rotation the chosen device id is gone and the add/subtract choice silently falls back to add. The code, name and stock views may also show stale or placeholder values. An operator who picked a device and chose subtract then gets a "please scan or choose a device" toast, or sends a positive quantity they did not mean. The chosen device, its shown details and the add/subtract choice, with its button highlight, should survive recreation.

The screen keeps all of its selection state in plain instance fields. device_key holds the chosen device's id as a string, and correctType holds 1 for add and 2 for subtract. The visible side of that state is written straight into views. tvCode and tvName get black text and the device number and title. etNum gets the drink count. The add and subtract buttons get swapped text colours and backgrounds. None of this is written to the instance state, so when Android destroys and recreates the activity for a rotation or similar change, the new instance starts with device_key null and correctType 1.

Plain TextViews do not save their text, and a view's background and text colour are never saved by the framework. So the new instance probably shows the layout's default code and name, and the add button highlighted. Whatever the operator had picked is lost.

The consequences are concrete. Suppose the operator picks device 42 with number A001 from the popup, taps subtract, types 5 and rotates the phone. Today correct() finds device_key null and shows "请扫码或者选择设备号" without sending anything. If they pick the device again but forget to tap subtract again, correctType is 1 and the request carries num "5" instead of "-5". That is a stock correction in the wrong direction, and after a 200 reply the screen closes, so the mistake is easy to miss.

A second effect comes from the ViewModel. It is obtained through ViewModelProviders.of(this, factory), so it probably survives the configuration change. The LiveData fields that the observers attach to in initViewObservable probably replay their last value when the new instance reaches the started state. If the operator scanned a device first and then picked another one from the list, the replayed device-info reply would put the scanned device back on screen, not the one actually chosen. Whatever I restore therefore has to win over that replay.

I save the state in onSaveInstanceState and restore it in onRestoreInstanceState. The Activity calls onRestoreInstanceState after onStart, so the binding exists and the observers have already fired any replayed values. Restoring there makes the saved choice the last word. I could hook into onCreate, or read the bundle in initContentView, which does receive savedInstanceState. But initContentView runs before the binding exists, and onCreate would run before the observers replay, so the replay could overwrite what I restore. Moving device_key into the ViewModel is another option, but it would not survive process death, and it would put screen state into a ViewModel that other screens probably share.

To restore the visible state I need the same drawing code the click handlers and observers use today. Right now the add and subtract listeners each repeat four near-identical calls, and the scan observer and the list pick each repeat the device-display calls. I pull both into private helpers.

The first helper, showCorrectType, takes 1 or 2, paints the matching button active, greys the other and stores the value in correctType. The add listener calls it with 1, the subtract listener with 2, and the restore calls it with the saved value. Any value other than 2 paints add, which matches today's default of 1. The old comment in the add listener, which explains that the subtract handler mirrors its four calls, becomes false once the calls move. It goes away, and its point moves to the helper's javadoc.

The second helper, showDevice, takes the id, code, name and drink count. It sets device_key, colours and fills tvCode, and fills etNum. It also records the code and name in two new private fields, deviceCode and deviceName, so they can be saved later. I cannot rely on reading them back from the views, because the views may still show placeholder text.

The list pick has one quirk I must keep: when the row's title is null, tvName keeps its previous text and colour. showDevice keeps that by touching tvName and deviceName only when the name is non-null. That also keeps deviceName in step with what the view shows. The scan path passes getTitle()+"", which is never null, so there the name is always overwritten, exactly as today. The order of assignments inside showDevice differs slightly from the list pick's old order, which set device_key last. Nothing reads device_key between those calls, so the difference cannot be observed.

In onSaveInstanceState I always store correctType. The device id, code, name and the current etNum text are stored only when device_key is non-null. A screen with nothing chosen therefore recreates exactly as it does today. In onRestoreInstanceState I call showCorrectType with the saved type, defaulting to 1. If a saved device id is present, I call showDevice with the saved values.

I take the drink count from etNum at save time rather than keeping another field, because etNum is the one place both paths write it. The quantity the operator typed in etReplenishNum is probably restored by the framework already, since EditText saves its own text. I leave it alone. The new keys are private constants prefixed with state_ so they cannot collide with the framework's own entries. device_key's javadoc gains a mention that a restored state can set it, and the class comment gets a sentence saying the choice survives recreation.

Some state I deliberately leave out. The popup is dismissed in onDestroy and is not reopened on recreation. page stays a plain field and starts at 1 in the new instance, which is correct because no popup is open. Nothing sent to the server changes: device_id is still the id as a string, and num is still the typed text with or without a leading minus. HomeFragment starts the activity with no extras, so nothing about how it is launched changes.

Take the example above under the new code. The operator picks device 42, number A001, title "Lobby", with 12 drinks, then taps subtract and rotates. The bundle holds type 2, key "42", code "A001", name "Lobby" and count "12". After recreation the subtract button is highlighted, tvCode reads A001 in black, tvName reads Lobby and etNum reads 12. With 5 still in the quantity field, the request carries device_id "42" and num "-5".

The edge cases are mostly handled by the null check. With nothing picked, only type 1 is saved: the screen restores with add highlighted and device_key null, and correct() still asks for a device. A list pick with a null title after an earlier scan saves the scanned title as the name, because that is what the view still shows. After process death the ViewModel is gone and nothing replays, but the bundle still brings everything back.

A test should recreate the activity, for example with a Robolectric controller, after setting a device through the list or scan path and tapping subtract. It should then assert that device_key and correctType are unchanged and that tvCode and tvName show the saved text. A second case should recreate with nothing chosen and assert that device_key stays null and correctType is 1.

@@ -5,7 +5,9 @@
  * device_key is set and a quantity is typed. The add and subtract buttons set correctType, which
  * decides the sign of the quantity sent. Server replies come through three LiveData fields of
  * MainViewModel observed in initViewObservable. The page field tells the device-list observer
- * whether to build a fresh popup or append to the one already open.
+ * whether to build a fresh popup or append to the one already open. The chosen device and the
+ * add/subtract choice are saved with the instance state, so a recreation such as a rotation shows
+ * the same device and button highlight again.
  */
 package com.dalsato.vending.activity;
 
@@ -75,9 +77,24 @@
     public int page=1;
     /**
      * Id of the chosen device as a string, sent as device_id; stays null until a scan with a bound
-     * device or a list pick sets it.
+     * device, a list pick or a restored instance state sets it.
      */
     public String device_key;
+    /**
+     * Device number shown in tvCode for the chosen device; saved with the instance state next to
+     * device_key.
+     */
+    private String deviceCode;
+    /**
+     * Name shown in tvName for the chosen device; a list pick with a null title leaves it as it
+     * was, like the view itself.
+     */
+    private String deviceName;
+    private static final String STATE_DEVICE_KEY="state_device_key";
+    private static final String STATE_DEVICE_CODE="state_device_code";
+    private static final String STATE_DEVICE_NAME="state_device_name";
+    private static final String STATE_DRINK_NUM="state_drink_num";
+    private static final String STATE_CORRECT_TYPE="state_correct_type";
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_replenishment;
@@ -104,6 +121,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_TYPE,correctType);
+        // Only a chosen device is stored, so a screen with nothing picked restores to the same
+        // empty form.
+        if(device_key!=null){
+            outState.putString(STATE_DEVICE_KEY,device_key);
+            outState.putString(STATE_DEVICE_CODE,deviceCode);
+            outState.putString(STATE_DEVICE_NAME,deviceName);
+            outState.putString(STATE_DRINK_NUM,binding.etNum.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the saved choice wins over anything the observers put on
+        // screen when they attach again.
+        showCorrectType(savedInstanceState.getInt(STATE_CORRECT_TYPE,1));
+        String key=savedInstanceState.getString(STATE_DEVICE_KEY);
+        if(key!=null){
+            showDevice(key,savedInstanceState.getString(STATE_DEVICE_CODE),
+                    savedInstanceState.getString(STATE_DEVICE_NAME),
+                    savedInstanceState.getString(STATE_DRINK_NUM));
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -122,23 +167,13 @@
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights add and greys subtract; the subtract handler mirrors these four
-                // calls, so only one of the two buttons ever looks active.
-                binding.tvAdd.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvSub.setTextColor(Color.parseColor("#000000"));
-                binding.tvAdd.setBackgroundResource(R.drawable.shape_radius_3_33_color_ff6339);
-                binding.tvSub.setBackgroundResource(R.drawable.shape_radius_3_33_color_e9e9e9);
-                correctType=1;
+                showCorrectType(1);
             }
         });
         binding.tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvAdd.setTextColor(Color.parseColor("#000000"));
-                binding.tvSub.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvSub.setBackgroundResource(R.drawable.shape_radius_3_33_color_ff6339);
-                binding.tvAdd.setBackgroundResource(R.drawable.shape_radius_3_33_color_e9e9e9);
-                correctType=2;
+                showCorrectType(2);
             }
         });
         binding.tvBtn.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +226,42 @@
             params.put("num","-"+num);
         }
         viewModel.deviceCorrect(params);
+    }
+
+    /**
+     * Highlights the add button for 1 and the subtract button for 2, greys the other one and
+     * stores the choice in correctType, so only one of the two buttons ever looks active.
+     */
+    private void showCorrectType(int type){
+        if(type==2){
+            binding.tvAdd.setTextColor(Color.parseColor("#000000"));
+            binding.tvSub.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.tvSub.setBackgroundResource(R.drawable.shape_radius_3_33_color_ff6339);
+            binding.tvAdd.setBackgroundResource(R.drawable.shape_radius_3_33_color_e9e9e9);
+        }else{
+            binding.tvAdd.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.tvSub.setTextColor(Color.parseColor("#000000"));
+            binding.tvAdd.setBackgroundResource(R.drawable.shape_radius_3_33_color_ff6339);
+            binding.tvSub.setBackgroundResource(R.drawable.shape_radius_3_33_color_e9e9e9);
+        }
+        correctType=type;
+    }
+
+    /**
+     * Makes the given device the chosen one: stores its id in device_key and fills the code,
+     * name and drink-count views. A null name leaves the name view and deviceName as they were.
+     */
+    private void showDevice(String key,String code,String name,String drinkNum){
+        device_key=key;
+        deviceCode=code;
+        binding.tvCode.setTextColor(Color.parseColor("#000000"));
+        binding.tvCode.setText(code);
+        if(name!=null){
+            deviceName=name;
+            binding.tvName.setTextColor(Color.parseColor("#000000"));
+            binding.tvName.setText(name);
+        }
+        binding.etNum.setText(drinkNum);
     }
 
     @Override
@@ -220,13 +291,12 @@
                         ToastUtil.showToast("请先绑定设备");
                     }else{
                         // Stores the numeric id as a string, the same form that the list pick
-                        // uses.
-                        device_key=""+deviceInfoEntity.getData().getId();
-                        binding.tvCode.setTextColor(Color.parseColor("#000000"));
-                        binding.tvCode.setText(deviceInfoEntity.getData().getDevice_no()+"");
-                        binding.tvName.setTextColor(Color.parseColor("#000000"));
-                        binding.tvName.setText(deviceInfoEntity.getData().getTitle()+"");
-                        binding.etNum.setText(deviceInfoEntity.getData().getDrink_num()+"");
+                        // uses; the title is turned into a string, so the name view is always
+                        // overwritten here.
+                        showDevice(""+deviceInfoEntity.getData().getId(),
+                                deviceInfoEntity.getData().getDevice_no()+"",
+                                deviceInfoEntity.getData().getTitle()+"",
+                                deviceInfoEntity.getData().getDrink_num()+"");
                     }
                 }else{
                     ToastUtil.showToast(deviceInfoEntity.getMsg());
@@ -284,16 +354,12 @@
                 // Reads rows from the adapter passed to the listener, which holds every page
                 // loaded so far, so the position matches the tapped row.
                 List<DeviceListEntity.DataDTO.ItemDataBean> list=adapter.getData();
-                binding.tvCode.setTextColor(Color.parseColor("#000000"));
-                binding.tvCode.setText(list.get(position).getDevice_no()+"");
                 // A null title leaves the name view as it was, while the code, the count and
                 // device_key are always overwritten.
-                if(list.get(position).getTitle()!=null){
-                    binding.tvName.setTextColor(Color.parseColor("#000000"));
-                    binding.tvName.setText(list.get(position).getTitle());
-                }
-                binding.etNum.setText(list.get(position).getDrink_num()+"");
-                device_key=list.get(position).getId()+"";
+                showDevice(list.get(position).getId()+"",
+                        list.get(position).getDevice_no()+"",
+                        list.get(position).getTitle(),
+                        list.get(position).getDrink_num()+"");
                 // Closes the popup once a device has been chosen.
                 mCustomPopWindow.dissmissNoRecovery();
             }
